Updating the menu bar's icon slots crashes with a ClassCastException when the title view sits in anything but a LinearLayout, after the slots have already been switched. The update should work for any parent that supports margins. Where margins are impossible, it should leave the title alone and say why in the log, so a layout change cannot break the page.

updateIconLayouts casts the result of titleView.getLayoutParams() straight to LinearLayout.LayoutParams, and the comment above it admits the assumption. The params type is decided by the title's parent, which comes from a layout and not from this method. The cast comes after the second icon slot has been set, so a failure leaves the bar half updated and hands the caller an exception that says nothing about the title's margin. ShowControlMore calls updateIconLayouts(false, false), so even a page that asks for no icons goes through this cast.

All the method wants from the params is an end margin, as the margin_end variable declared right after suggests, and that belongs to ViewGroup.MarginLayoutParams, the common parent of the LinearLayout, RelativeLayout and FrameLayout params. Widening the type therefore removes most of the failure instead of hiding it. Catching the ClassCastException would stop the crash but would also drop the margin for parents that support it perfectly well. Replacing unsuitable params with fresh LinearLayout ones is worse, since it would discard the title's size and could upset its real parent.

Take a title with RelativeLayout.LayoutParams and the arguments (true, false). Today the cast throws ClassCastException; with the wider type the params pass the check and the method goes on to choose the margin. With plain ViewGroup.LayoutParams, which have no margins, today's cast throws as well; afterwards the method returns early, the title keeps its params, and a warning names their class if logging is enabled. That follows the isLogEnabled guard this class probably uses for its other warning.

A title with no params still gets WRAP_CONTENT LinearLayout params, and a title in a LinearLayout takes the same path as now. A null title still fails, which I leave alone because it is a different mistake. ViewGroup needs an import, and I still have to check that nothing further down relies on a LinearLayout-only field such as weight. Tests should pin down the LinearLayout, RelativeLayout, plain and null params cases, and that the icon slots are switched in each.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,12 +119,20 @@
         } else {
             this.secondIconLayout.setVisibility(View.GONE);
         }
-        // Assumes the title sits in a LinearLayout; a title without layout params gets new
-        // WRAP_CONTENT params.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The title may sit in any parent whose params carry margins; other params are left as
+        // they are. A title without layout params gets new WRAP_CONTENT params.
+        ViewGroup.LayoutParams titleParams = this.titleView.getLayoutParams();
+        if (titleParams == null) {
+            titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(titleParams instanceof ViewGroup.MarginLayoutParams)) {
+            if (AppLogger2.isLogEnabled()) {
+                AGWebViewLogger.INSTANCE.warn("WebViewMenu", "title end margin not set, no margins in "
+                        + titleParams.getClass().getName());
+            }
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleParams;
 
         int margin_end;
         // Small end margin only when an icon is shown and the extend layout is gone; e.g. (true,
